The settings and player cases of DraroTraSwitchFunction each carry their own copy of the same retry loop for replacing view model state, six copies in all, and several ids repeat a body that another id already has. The loops are long enough to hide the one value each case really changes, and a correction to the retry rule would have to be made six times. Please make the rule for replacing state exist once, have ids with identical work share one body, and keep every id's results, event order and null failures exactly as they are today.

The weakness here is repetition in a place where repetition is risky. Cases 5, 7, 22, 23, 27 and 28 each declare an expected value and a replacement, loop, read the flow, cast, null check, build the replacement and call compareAndSet until it succeeds. Only one step differs between them, the construction of the new value, and it is buried in the middle of roughly ten lines of plumbing.

The loop is correct in all six copies, so this is not a bug fix. What concerns me is how easily one copy could drift. If someone builds the replacement from a value read before the loop, or moves an emission inside it, that case loses a concurrent update or emits twice, and nothing in the other five copies reveals it. A retry rule is worth stating once, with its condition written next to it.

The centre of the change is therefore one private helper that takes the flow and a function from old value to new value. It reads the value, runs the function, and tries compareAndSet with exactly the value it read, repeating on failure. Because the function may run more than once, its comment says that it must only build the new value. That condition already holds today for all six constructions, but it is only implied.

Cases 5 and 7 go further than sharing a loop: they publish the same thing. Both build a SettingsUiState with true as the first argument and the current notificationState as the second. I give that its own small helper on top of the general one, so both cases make one call and then launch their own coroutine. The launches stay in the cases, after the state is published, because they differ and because that order matters.

For the player cases I add a typed wrapper. It casts the raw value to PlayerUiState and keeps the getClass null check before handing it over. The case is then left with a single call to PlayerUiState.copy. The alternative is for each case to use the general helper directly, but then four lambdas would repeat the cast and the check, which is a smaller version of the same problem.

The long copy calls deserve the most care. Each passes a run of placeholder arguments and a final integer, and that integer differs by case: 4161535 for speed, 4063231 for minutes, 3670015 for the primary track and 3145727 for the secondary one. It is probably a mask saying which arguments to ignore, so a slip there would silently blank a field or drop the new value. I carry each argument list over unchanged and do not try to generalise it.

Take a speed of 1.5 sent to case 22. Today the loop reads the current state, builds a copy holding 1.5, and publishes it; only then does a SetSpeedEvent with 1.5 go out. With the helper the same copy is built from the same current value, and the event still follows the finished update. If another writer replaces the state between the read and compareAndSet, both forms discard the stale copy, read the newer state and build from that, so the other writer's change survives alongside the speed.

Cases 27 and 28 also read the player state several times through a cast on the flow. I add a tiny reader for that, which makes the conditions legible: the case asks whether the current primary track is a different object from the chapter, then whether the player is paused, or where it stands. The comparison stays a reference comparison. The ready flag is still tested first and set before the update, so the first call still rewrites the state even when the track is already the same object.

It is tempting to fold 27 and 28 into one body with parameters, and I decide against it. One resumes a paused player and seeks back with a floor of zero; the other pauses a playing one and seeks forward with no upper limit. They also use different flags and different track fields. A merged version would need so many switches that the two directions would be harder to check than they are now, so they share only the state plumbing.

The seek arithmetic gives a good check that nothing moves. With a position of 5,000 and an offset of 8,000, case 27 computes a difference of -3,000 and seeks to 0, while case 28 seeks to 13,000. Both still read the position after any state update and apply the same expressions, so the targets are identical under the new form. With a null offset, each still asks for the paused or playing condition only at that point.

The other duplication is whole bodies. Ids 13, 15 and 16 each unbox a boolean and pass it to setLightStatusBars, and the comment on 13 already admits that the three are the same. Java lets the labels be stacked, so one body serves all three. The screen code constructs functions with each of these three ids, so all of them have to keep working, and the stacked labels guarantee that without touching that code.

Case 25 and default are the same situation: both check the bookmark, check the view model and emit a PlayerBookmarkEvent. I keep default as the place where the body lives and put the 25 label on it. Keeping an explicit label is deliberate, because it records that 25 is a known bookmark id and does not merely land there by accident. An id without a case still gets exactly the behaviour it has today, and the comment there says so.

Null handling needs a moment's thought, since the checks move. A null state value still passes the cast and then fails on getClass with a NullPointerException, before any replacement is built and before any event or launch. The lambdas capture only locals that are assigned once, namely the speed, the minutes and the two chapter arguments, so they compile as they stand. The separate import for StateFlow loses its last use and goes; MutableStateFlow remains, since the general helper takes one.

A test should pin the behaviour and not the helpers. The most valuable one uses a flow whose first compareAndSet fails after swapping in a different state, then checks that the published value contains both the foreign change and the case's own, and that exactly one event is emitted. Beyond that I want the two seek examples above, a repeated chapter that skips the rewrite but still seeks, both settings cases keeping notificationState, ids 13, 15 and 16 reaching the same method, and id 25 agreeing with an id that has no case.

@@ -36,7 +36,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,6 +54,51 @@
     public DraroTraSwitchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.functionId = b;
+    }
+
+    /**
+     * Replaces the value of state with what transform makes of it. When another writer gets in
+     * between getValue and compareAndSet, the value is reread and transform runs again, so
+     * transform may run several times and must do nothing but build the new value.
+     */
+    private static void updateState(MutableStateFlow state, Function1 transform) {
+        Object expected;
+        Object updated;
+        do {
+            expected = state.getValue();
+            updated = transform.invoke(expected);
+        } while (!state.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Publishes a SettingsUiState whose first field is true and whose notificationState is the
+     * current one.
+     */
+    private static void publishSettingsChange(SettingsViewModel settingsViewModel) {
+        updateState(settingsViewModel.state, value -> {
+            SettingsUiState current = (SettingsUiState) value;
+            current.getClass();
+            return new SettingsUiState(true, current.notificationState);
+        });
+    }
+
+    /**
+     * Typed form of updateState for the player: transform receives the current, non-null state and
+     * returns its replacement.
+     */
+    private static void updatePlayerState(PlayerViewModel playerViewModel, Function1<PlayerUiState, PlayerUiState> transform) {
+        updateState(playerViewModel.state, value -> {
+            PlayerUiState current = (PlayerUiState) value;
+            current.getClass();
+            return transform.invoke(current);
+        });
+    }
+
+    /**
+     * Reads the player state afresh on every call.
+     */
+    private static PlayerUiState playerState(PlayerViewModel playerViewModel) {
+        return (PlayerUiState) playerViewModel.stateFlow.getValue();
     }
 
     // Dispatches to the bound member selected by functionId.
@@ -113,19 +157,7 @@
                 text.getClass();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 settingsViewModel.getClass();
-                MutableStateFlow state = settingsViewModel.state;
-                Object expected;
-                CommunicationsState content;
-                // Compare-and-set retry: if another writer changes state between getValue and
-                // compareAndSet, the loop rereads it and rebuilds, keeping the current
-                // notificationState while the first field becomes true.
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    SettingsUiState settingsUiState = (SettingsUiState) value;
-                    settingsUiState.getClass();
-                    content = settingsUiState.notificationState;
-                } while (!state.compareAndSet(expected, new SettingsUiState(true, content)));
+                publishSettingsChange(settingsViewModel);
                 // The coroutine with the entered text is launched only after the new state has
                 // been published.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new CoroutineBlock(settingsViewModel, text, null, (byte) 6), 3);
@@ -152,23 +184,15 @@
                 if (checked) {
                     settingsViewModel.pendingTag = trim;
                 }
-                MutableStateFlow state = settingsViewModel.state;
-                Object expected;
-                CommunicationsState content;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    SettingsUiState settingsUiState = (SettingsUiState) value;
-                    settingsUiState.getClass();
-                    content = settingsUiState.notificationState;
-                } while (!state.compareAndSet(expected, new SettingsUiState(true, content)));
+                publishSettingsChange(settingsViewModel);
                 // The job receives both the raw label and its trimmed form, which may be null.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ResumeSaveJob(settingsViewModel, checked, str2, trim, null), 3);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                // Cases 15 and 16 share this body: the boolean goes straight to
-                // setLightStatusBars.
+            case 13:
+            case 15:
+            case 16: {
+                // All three ids do the same work: the boolean goes straight to setLightStatusBars.
                 boolean loading = (Boolean) obj;
                 ((DraroTraActivity) this.receiver).setLightStatusBars(loading);
                 return Unit.INSTANCE;
@@ -177,16 +201,6 @@
                 BookItem bookItem = (BookItem) obj;
                 bookItem.getClass();
                 ((DraroTraActivity) this.receiver).play(bookItem);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                boolean loading = (Boolean) obj;
-                ((DraroTraActivity) this.receiver).setLightStatusBars(loading);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                boolean loading = (Boolean) obj;
-                ((DraroTraActivity) this.receiver).setLightStatusBars(loading);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -309,18 +323,8 @@
             case 22: {
                 float speed = ((Number) obj).floatValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                MutableStateFlow state = playerViewModel.state;
-                Object expected;
-                PlayerUiState copy;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    PlayerUiState current = (PlayerUiState) value;
-                    current.getClass();
-                    // Retried until no concurrent update intervenes; the new state is built from
-                    // current with the given speed.
-                    copy = PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, speed, false, 0, 0, null, null, false, 4161535);
-                } while (!state.compareAndSet(expected, copy));
+                updatePlayerState(playerViewModel, current ->
+                        PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, speed, false, 0, 0, null, null, false, 4161535));
                 // The speed event is emitted only after the state already holds the new speed.
                 playerViewModel.events.tryEmit(new SetSpeedEvent(speed));
                 return Unit.INSTANCE;
@@ -330,16 +334,8 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                 // Marks that a sleep timer was chosen before the state and the timer are updated.
                 playerViewModel.sleepTimerSet = true;
-                MutableStateFlow state = playerViewModel.state;
-                Object expected;
-                PlayerUiState copy;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    PlayerUiState current = (PlayerUiState) value;
-                    current.getClass();
-                    copy = PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, 0.0f, false, minutes, 0, null, null, false, 4063231);
-                } while (!state.compareAndSet(expected, copy));
+                updatePlayerState(playerViewModel, current ->
+                        PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, 0.0f, false, minutes, 0, null, null, false, 4063231));
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new WorkerChunkLoader(playerViewModel, minutes, null, (byte) 1), 3);
                 // Minutes become milliseconds in long arithmetic, so large values cannot overflow
                 // int; for example, 30 gives 30 × 60000 = 1,800,000 ms.
@@ -355,14 +351,6 @@
                 playerViewModel.sendEvent(new SeekEvent(position));
                 return Unit.INSTANCE;
             }
-            case 25: {
-                BookmarkEntry bookmarkEntry = (BookmarkEntry) obj;
-                bookmarkEntry.getClass();
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.getClass();
-                playerViewModel.events.tryEmit(new PlayerBookmarkEvent(bookmarkEntry));
-                return Unit.INSTANCE;
-            }
             case 26: {
                 int sleepValue = ((Number) obj).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
@@ -378,30 +366,21 @@
                 // State is rewritten only on the first call, or when the stored primary track is a
                 // different object (compared by reference, not equals). Repeating the same chapter
                 // skips the update but still seeks or resumes below.
-                if (!playerViewModel.chapterReady || ((PlayerUiState) playerViewModel.stateFlow.getValue()).primaryTrack != chapterRef) {
+                if (!playerViewModel.chapterReady || playerState(playerViewModel).primaryTrack != chapterRef) {
                     playerViewModel.chapterReady = true;
-                    MutableStateFlow state = playerViewModel.state;
-                    Object expected;
-                    PlayerUiState copy;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        PlayerUiState current = (PlayerUiState) value;
-                        current.getClass();
-                        copy = PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, 0.0f, false, 0, 0, chapterRef, null, false, 3670015);
-                    } while (!state.compareAndSet(expected, copy));
+                    updatePlayerState(playerViewModel, current ->
+                            PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, 0.0f, false, 0, 0, chapterRef, null, false, 3670015));
                 }
                 Long l = chapterRef.offset;
-                StateFlow flow = playerViewModel.stateFlow;
                 // With no offset the player is resumed, and only if it is paused. With an offset
                 // it seeks back by that amount, clamped at zero; for example, position 5,000 and
                 // offset 8,000 give -3,000 and so a seek to 0.
                 if (l == null) {
-                    if (((PlayerUiState) flow.getValue()).isPaused()) {
+                    if (playerState(playerViewModel).isPaused()) {
                         playerViewModel.events.tryEmit(ResumeEvent.INSTANCE);
                     }
                 } else {
-                    long difference = ((PlayerUiState) flow.getValue()).positionMs - l;
+                    long difference = playerState(playerViewModel).positionMs - l;
                     long target = difference >= 0L ? difference : 0L;
                     playerViewModel.events.tryEmit(new SeekEvent(target));
                 }
@@ -413,37 +392,29 @@
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.receiver;
                 playerViewModel2.getClass();
                 // Mirrors case 27 for the secondary track, with bookReady as the first-call flag.
-                if (!playerViewModel2.bookReady || ((PlayerUiState) playerViewModel2.stateFlow.getValue()).secondaryTrack != chapterRef2) {
+                if (!playerViewModel2.bookReady || playerState(playerViewModel2).secondaryTrack != chapterRef2) {
                     playerViewModel2.bookReady = true;
-                    MutableStateFlow state = playerViewModel2.state;
-                    Object expected;
-                    PlayerUiState copy2;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        PlayerUiState current = (PlayerUiState) value;
-                        current.getClass();
-                        copy2 = PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, 0.0f, false, 0, 0, null, chapterRef2, false, 3145727);
-                    } while (!state.compareAndSet(expected, copy2));
+                    updatePlayerState(playerViewModel2, current ->
+                            PlayerUiState.copy(current, null, null, null, null, 0L, 0L, 0.0f, 0L, null, null, null, null, false, false, false, 0.0f, false, 0, 0, null, chapterRef2, false, 3145727));
                 }
                 Long l2 = chapterRef2.offset;
-                StateFlow flow2 = playerViewModel2.stateFlow;
                 // Here a missing offset pauses a playing player, and an offset seeks forward with
                 // no upper clamp; for example, position 5,000 plus offset 8,000 seeks to 13,000.
                 if (l2 == null) {
-                    if (((PlayerUiState) flow2.getValue()).isPlaying()) {
+                    if (playerState(playerViewModel2).isPlaying()) {
                         playerViewModel2.events.tryEmit(PauseEvent.INSTANCE);
                     }
                 } else {
-                    long positionMs = ((PlayerUiState) flow2.getValue()).positionMs;
+                    long positionMs = playerState(playerViewModel2).positionMs;
                     long target = l2 + positionMs;
                     playerViewModel2.events.tryEmit(new SeekEvent(target));
                 }
                 return Unit.INSTANCE;
             }
+            case 25:
             default: {
-                // Same body as case 25: the bookmark is wrapped in a PlayerBookmarkEvent and
-                // emitted.
+                // 25 is the known bookmark id, and any id without its own case behaves the same:
+                // the bookmark is wrapped in a PlayerBookmarkEvent and emitted.
                 BookmarkEntry bookmarkEntry = (BookmarkEntry) obj;
                 bookmarkEntry.getClass();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
